When the driver taps the overview button on our overlay, the map stays on the whole-route view until somebody taps continue. That is awkward while driving, because hands should be on the wheel. The presenter already holds code that simulates the continue tap, but nothing ever starts it. Let the host choose a delay after which guidance resumes by itself following an overview tap. It must be off unless asked for. Any other overlay tap, or destroying the page, should call off a pending return, and nothing should be pressed if the continue bar is not on offer.

The overlay's onLookAllClick replays the tap on the native overview control and stops there. From then on the driver sees the whole route, and the way back through the overlay is onContinueClick, which replays a tap on the native continue bar. At the bottom of the class sits autoContinueRunnable, whose comment says it simulates tapping continue. It is private, and as far as I can tell nothing in the class posts it. So the intent is there, but the trigger and the configuration are missing.

The runnable is also not ready to be used as it stands. It calls performClick on bn_rg_bottombar_new_continue_ly without checking that the field has been filled, and its own comment admits that the bar must already have been found. A timer cannot promise that: the overview control and the continue bar are separate views, and finding the first says nothing about the second. It then calls removeCallbacks on that same view, which only makes sense for something posted through the view, and is pointless for a runnable that has just run once.

The delay belongs to the host, so I add setAutoContinueDelay, taking milliseconds, with zero as the default. Zero means no countdown is ever started, so a host that does nothing keeps the overview up until the driver ends it. Negative values are folded into zero with Math.max rather than rejected, because "off" is the only sensible reading of them. Setting zero also calls off a countdown already running; a new positive value applies from the next overview tap, since shifting a running timer would be surprising.

For the timer itself I prefer CBThreadPoolExecutor, which this class uses for its delayed spoken notice, over postDelayed on the continue bar. The bar's field can be reassigned by a later scan, and a callback posted through the earlier view would then be missed by a removal on the newer one. A removal keyed on the runnable alone has no such trouble. I keep the delay an int because the existing call passes an int literal, which fits whether the helper takes an int or a long.

The countdown starts in onLookAllClick, inside the existing null check and after the native click, so a tap that reaches no native control starts nothing. scheduleAutoContinue always cancels first, so there is never more than one pending return. Hooking the label watcher on the overview button instead would tie the behaviour to native text, which is more fragile than the tap the overlay itself receives.

Take a delay of 15000. Today a single overview tap performs one native click and nothing follows, however long the driver waits. With the new code the same tap is followed 15 seconds later by a click on the continue bar, if it is visible. If the driver taps overview at 0 seconds and again at 10, the first countdown is dropped and the remaining one ends at 25. With the default of 0, or with -5, both cases behave as they do now.

The second overview tap probably leaves the overview, since the native control looks like a toggle. Rather than track that state in parallel and risk drifting from it, the runnable asks the bar when it fires: it clicks only when the field is set and getVisibility returns VISIBLE. I use getVisibility and not isShown because a parent of the bar may well be hidden on purpose beneath our overlay, and isShown would then always say no. Whether the SDK toggles this view itself or a parent still has to be checked on a device; in the second case the click goes through just as a manual continue tap would.

The other overlay taps have to end the countdown too. After a manual continue, a leftover timer could cut short a later look around the map. After a tap on more, the driver is probably reading a native panel, and a simulated tap could disturb it. On exit, guidance is stopping, so the cancel goes before stopNavi. onDestroy cancels ahead of the route guide manager's own teardown, so no click can land on a dead page. I leave pause alone: returning to guidance while in the background is what the driver would want to come back to.

Existing callers are not affected. SytarenNaviView builds the presenter with the no-argument constructor and passes a lambda to setCallBack, so I leave NaviInfoCallBack with its single method and keep the option as a separate setter. The comment on setTransClick needs a sentence about overlay taps ending a pending return.

A test should pin down that the default schedules nothing, that one overview tap with a positive delay gives exactly one continue click, that repeated taps still give one, and that continue, more, exit and onDestroy each prevent it. It should also cover the continue bar being absent or not visible when the delay runs out, where the run must pass quietly.

@@ -79,6 +79,23 @@
 
     public void setCallBack(NaviInfoCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Milliseconds between an overview tap on the overlay and the automatic return to guidance.
+     * 0, the default, keeps the overview up until the driver ends it.
+     */
+    private int autoContinueDelay = 0;
+
+    /**
+     * 设置点击全览后自动继续导航的延时（毫秒），小于等于 0 表示关闭
+     */
+    public void setAutoContinueDelay(int delayMillis) {
+        autoContinueDelay = Math.max(0, delayMillis);
+        // A new positive delay applies from the next overview tap; switching off acts at once.
+        if (autoContinueDelay == 0) {
+            cancelAutoContinue();
+        }
     }
 
     /**
@@ -224,6 +241,7 @@
      * callBack through this instance.
      */
     public void onDestroy() {
+        cancelAutoContinue();
         mRouteGuideManager.onDestroy(false);
         unregisterUpdateNaviDataListener();
     }
@@ -519,13 +537,15 @@
 
     /**
      * A null overlay is ignored. Each handler except exit does nothing until coverNativeMoreClick
-     * has found its target.
+     * has found its target, apart from calling off a pending automatic return to guidance. An
+     * overview tap starts that return when a delay is set.
      */
     public void setTransClick(ScreenTransView screenTransView) {
         if (screenTransView != null) {
             screenTransView.setOnClickListener(new ScreenTransView.OnClickListener() {
                 @Override
                 public void onMoreClick() {
+                    cancelAutoContinue();
                     // The click goes to vBdBottomBarEta.
                     if (vBdBottomBarEta != null) {
                         L.d(TAG, "onMoreClick");
@@ -535,6 +555,7 @@
 
                 @Override
                 public void onContinueClick() {
+                    cancelAutoContinue();
                     if (bn_rg_bottombar_new_continue_ly != null) {
                         bn_rg_bottombar_new_continue_ly.performClick();
                     }
@@ -542,6 +563,7 @@
 
                 @Override
                 public void onExitNaviClick() {
+                    cancelAutoContinue();
                     // Goes straight to the route guide manager, so it needs no scanned view.
                     getRouteGuideManager().stopNavi();
                 }
@@ -550,6 +572,7 @@
                 public void onLookAllClick() {
                     if (vBdAllLookBottom != null) {
                         vBdAllLookBottom.performClick();
+                        scheduleAutoContinue();
                     }
                 }
             });
@@ -560,12 +583,31 @@
      * 模拟点击继续导航
      */
     private final Runnable autoContinueRunnable = new Runnable() {
-        // Clicks the continue bar, then removes itself from that view's pending callbacks; the bar
-        // must already have been found when this runs.
+        // Clicks the continue bar only if it has been found and is visible when the delay ends;
+        // otherwise guidance has probably resumed already and there is nothing to do.
         @Override
         public void run() {
-            bn_rg_bottombar_new_continue_ly.performClick();
-            bn_rg_bottombar_new_continue_ly.removeCallbacks(autoContinueRunnable);
+            if (bn_rg_bottombar_new_continue_ly != null
+                    && bn_rg_bottombar_new_continue_ly.getVisibility() == View.VISIBLE) {
+                bn_rg_bottombar_new_continue_ly.performClick();
+            }
         }
     };
+
+    /**
+     * 点击全览后开始倒计时，重复点击时重新计时
+     */
+    private void scheduleAutoContinue() {
+        cancelAutoContinue();
+        if (autoContinueDelay > 0) {
+            CBThreadPoolExecutor.runOnMainThread(autoContinueRunnable, autoContinueDelay);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动继续导航
+     */
+    private void cancelAutoContinue() {
+        CBThreadPoolExecutor.removeOnMainDelayRunnable(autoContinueRunnable);
+    }
 }
